The information screen tells us nothing in the log when its layout or navigation menu is not what it expects. A missing bottom navigation view or container is skipped silently. A wrong list view, or a menu that is too short, ends in an exception that does not say which of this screen's views was at fault. A tap on a row leaves no trace either. Please make each of these cases recognisable from logcat, with a severity that fits. What the screen shows and does, including where it fails, must stay as it is.

This screen makes several assumptions about its layout, and it handles a broken assumption in two ways. Some are tolerated: the safe call on R.id.bottom_navigation_container skips the visibility change, and the safe call on bottomNavigation in onStart skips the check mark. Others are fatal: the hard cast of R.id.listView to ListView, and getItem(1) on a menu that may have fewer than two entries. Neither way leaves a message written by this screen, so whoever investigates has to work back from a missing bar or a bare stack trace.

The tolerated cases are the worse ones to diagnose, because there is no exception at all. If a layout variant drops bottom_navigation, the field is null and onStart does nothing every time it runs. If the container is missing, the bar may simply stay hidden. Both deserve a warning in onCreate, where the lookups happen. I do not repeat the warning in onStart, because that method runs on every return to the screen and would fill the log with the same fact.

The fatal cases do throw, but the exception describes types or an index and not the view that was looked up. For the list, I want an error that names R.id.listView and the class actually found. That means holding the lookup result in a nullable View local, testing it with !is ListView, logging, and then doing the same hard cast. The cast has to remain a hard cast: the comment above it explains that the later !! on listView relies on it, and turning the failure into a silent skip would hide a real layout error.

It would be possible to catch the exceptions and log them, or to return early after logging. I decide against both. Catching would either swallow the failure or need a rethrow, and checking the condition beforehand gives a more precise message. Returning early would change what the user gets, from a clear failure to a half-built screen. The logging should only observe, so every existing call still happens with the same argument and in the same order.

For the list, suppose the layout gives R.id.listView to a android.widget.TextView. Today the cast throws a class cast failure and nothing else is written by this screen. With the new lines, logcat first gets the error "onCreate: R.id.listView must be a ListView, found android.widget.TextView", and then the cast throws as before. If the view is absent, the message ends in "found null", because the safe call on javaClass yields null and the template prints it. A correct ListView produces no message.

For the navigation menu, the condition is that size() is less than or equal to the index being checked. With one entry, size() is 1 and the index is 1, so the error "onStart: bottom navigation menu size is 1, cannot check index 1" appears and getItem(1) is still called, which I expect to throw just as it does now. With two entries the condition is false, nothing is logged and the second entry is checked. Because the index now occurs in the test, the message and the call, I give it a single constant so that the three cannot drift apart. A null bottomNavigation makes the menu local null, so both the test and the call are skipped.

The click handler is a smaller gap. It fetches the item, returns if that is null, and otherwise also does nothing, so a tap that reaches the handler cannot be told apart from one that never arrives. A null item is unexpected and gets a warning with position and id. An ordinary tap, for example on position 0, gets the debug message "onItemClick: row 0 has no action". Debug is the right level because having no action is the present design and not a fault.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The base class may have its own logging helper, which still has to be checked, but nothing around these places uses one. The tag and the index go into a private companion object, so nothing is added to what other classes can reach. RightMenuActivity and MyAccountState only refer to AboutActivity::class.java, so opening the screen works for them as it does today.

A test should pin down both the messages and the unchanged behaviour. With a complete layout and a menu of at least two entries, these checks should log no warning or error, the container should be visible and index 1 checked. Without the container, onCreate should log one warning about it and go no further than that in reacting. With a one-entry menu, the error should come before the same exception as today. A tap on a valid row should log at debug level and start nothing.

@@ -8,6 +8,7 @@
 
 import adapters.InfoAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
@@ -20,6 +21,13 @@
 import base.BaseActivity
 
 class AboutActivity : BaseActivity(), AdapterView.OnItemClickListener {
+
+    private companion object {
+        const val LOG_TAG = "AboutActivity"
+
+        // Index 1 is the second entry of the bottom navigation menu.
+        const val CHECKED_ENTRY_INDEX = 1
+    }
 
     var listView: ListView? = null
     var adapter: InfoAdapter? = null
@@ -47,15 +55,30 @@
             addAll(lstViewItems)
         }
 
+        val listCandidate: View? = findViewById<View>(R.id.listView)
+        if (listCandidate !is ListView) {
+            Log.e(
+                LOG_TAG,
+                "onCreate: R.id.listView must be a ListView, found ${listCandidate?.javaClass?.name}"
+            )
+        }
         // A hard cast, so a missing or non-ListView view fails right here; that is why the later
         // !! on listView cannot meet null.
-        listView = findViewById<View>(R.id.listView) as ListView
+        listView = listCandidate as ListView
         listView?.adapter = adapter
         listView!!.onItemClickListener = this
 
         bottomNavigation = findViewById(R.id.bottom_navigation)
-        // The safe call skips this step when the layout has no such container.
-        findViewById<ConstraintLayout>(R.id.bottom_navigation_container)?.visibility = View.VISIBLE
+        if (bottomNavigation == null) {
+            Log.w(LOG_TAG, "onCreate: R.id.bottom_navigation is missing, no entry will be checked")
+        }
+        val navigationContainer = findViewById<ConstraintLayout?>(R.id.bottom_navigation_container)
+        if (navigationContainer == null) {
+            // Tolerated: the step is skipped when the layout has no such container.
+            Log.w(LOG_TAG, "onCreate: R.id.bottom_navigation_container is missing, cannot show it")
+        } else {
+            navigationContainer.visibility = View.VISIBLE
+        }
         this.setupBottomNavigation()
     }
 
@@ -69,13 +92,25 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         val item = adapter?.getItem(position) as InfoItem?
-        item ?: return
+        if (item == null) {
+            Log.w(LOG_TAG, "onItemClick: no item at position $position (id $id)")
+            return
+        }
+        Log.d(LOG_TAG, "onItemClick: row $position has no action")
     }
 
     override fun onStart() {
         super.onStart()
-        // Index 1 is the second menu entry; setting it in onStart re-selects it after returning
-        // from another screen.
-        bottomNavigation?.menu?.getItem(1)?.isChecked = true
+        val navigationMenu = bottomNavigation?.menu
+        if (navigationMenu != null && navigationMenu.size() <= CHECKED_ENTRY_INDEX) {
+            // Only reported here; the getItem call below is still left to fail.
+            Log.e(
+                LOG_TAG,
+                "onStart: bottom navigation menu size is ${navigationMenu.size()}, " +
+                    "cannot check index $CHECKED_ENTRY_INDEX"
+            )
+        }
+        // Setting the entry in onStart re-selects it after returning from another screen.
+        navigationMenu?.getItem(CHECKED_ENTRY_INDEX)?.isChecked = true
     }
 }
